The radar wedge plot works out the same things in several places, in different ways. The direction of each row's axis is accumulated step by step for the grid but multiplied out for the wedges. The logarithm for log scales is applied once in the constructor and again when values are converted. The label overlap correction sits in the middle of the grid drawing. Anyone changing the geometry has to keep all these copies in step. The drawing code should be simpler to follow, with each calculation done in one place. The plotted output must not change.

The plot does three geometric jobs. It turns a data value into a distance from the centre. It turns a row index into a direction. It places a label beyond the end of every grid line. Each job is written more than once, or is tangled into a method that does something else.

Start with the value axis. The constructor reads the lowest and highest marks into minValue and maxValue, then has a separate block that replaces both with their logarithms when values.isLogScale() is true. toRadius repeats that decision on every call and takes the logarithm of its argument. Its comment says "Convert to log if scale is linear", which states the opposite of what the condition does. The rule itself is simple: on a log scale use the natural log, otherwise use the value as it is. It is stated twice, and one of the two statements is documented wrongly. I will give it one small method, toScale, and use it for both bounds in the constructor and for the argument in toRadius. The if block in the constructor goes away, and the misleading comment goes with it.

Here is a check with numbers. Suppose the marks run from 1 to 1000 on a log scale. The bounds become log 1 = 0 and log 1000 ≈ 6.908. A value of 10 maps to log 10 ≈ 2.303, so toRadius returns round(150 × 2.303 / 6.908) = 50. The new toRadius computes the same scaled value through toScale and compares it against the same bounds, so it still returns 50. On a linear scale toScale returns its argument unchanged, so nothing changes there either. The constructor still assigns values before it computes the bounds, so toScale can read the scale it needs.

Next is the row direction. drawGrid starts angle at Math.PI / 2 and subtracts deltaAngle = 2 * Math.PI / size after each grid line. drawWedge computes its own angle = 2 * Math.PI / size and then uses Math.PI / 2 - i * angle - serial * padAngle. This is the same idea written two ways. The wedges only line up with the grid lines because both happen to start at the top and move clockwise at the same step. I will add a sectorAngle method that returns 2 * Math.PI / axis.size(), and an axisAngle(index) method that returns Math.PI / 2 - index * sectorAngle(). drawWedge then computes start as axisAngle(i) - serial * padAngle and padAngle as sectorAngle() / 2 / series.size(). Both expressions are evaluated in the same order as today, so the wedge angles come out identical to the bit.

Take four rows and two series as an example. sectorAngle is π/2 and padAngle is π/8. For the second series on the second row, start is π/2 − π/2 − π/8 = −π/8 and rotate is −π/4. The old code gives exactly these values too.

For the grid I considered keeping the running subtraction and only reusing sectorAngle for the step. I prefer computing each direction from its index with axisAngle, because then the grid line and the wedges of a row use literally the same expression. For sizes 4 and 8, whose step is an exact binary fraction of π, the product and the running sum agree exactly. With four rows the angles are π/2, 0, −π/2 and −π either way. For other sizes the two can differ in the last bit. Such a difference is far below a pixel in the line ends and label positions. There is one place where it could show. A label lying straight below or above the centre has an x offset that is rounding noise around zero, and its anchor is chosen by the sign of that noise. The same is already true today, so computing the angle from the index does not make that case any less stable. It only ties the label to the wedge geometry.

The label overlap correction currently sits in the middle of drawGrid and shares the loop variable i with the final drawing loop. That is why the drawing loop has to reset i instead of declaring its own. I will move the two passes unchanged into a separate method, separateLabels, which takes the two offset arrays and adjusts labelY in place. It needs no fields, so it can be static. Its size comes from the array length. The last loop already used labelX.length while the other loops used size; these are equal, and inside the method they become one name. I will copy the comparisons and the ±20 offsets exactly, because label placement is visible output and this task does not try to improve it. After the move, drawGrid reads as three steps: draw the lines and collect positions, correct the overlaps, draw the labels.

The label drawing loop has two calls to drawLabel that differ only in the anchor, 7 when labelX[i] >= 0 and 3 otherwise. The coordinates are the same expression in both calls, only wrapped differently. I will choose the anchor first and make a single call. The condition and both anchor values stay as they are, and the comment will say which side gets which anchor.

drawGrid also ends with angle -= deltaAngle after all labels are drawn. Nothing reads angle afterwards, so the statement does nothing. Once the angle comes from axisAngle inside the loop, there is no running angle or deltaAngle left in drawGrid at all, and that stray line goes away naturally.

drawWedge reads currSeries.valueAt(i % size) inside a loop where i runs from 0 to size - 1. The modulo therefore always returns i. It suggests a wrap-around that never happens, so I will pass i directly.

A few things stay exactly as they are. The constructor still rejects tables with fewer than three rows through the same dialog and exception, reading its texts from the string table. markerOffset is still computed with toRadius from the mark at dataset.getCount(). drawScale is left alone. The try/catch in drawWedge that ends a series silently stays. The order of calls in the constructor stays, as do the public constructor signature and the inherited render method. So the two existing call sites, which construct the plot from a table or model and render or display it, compile and behave as before.

There is one edge case in the extracted method. Its upward scan starts with while (labelY[i] > 0), and the downward pass reads labelY[n - 1] starting from the index reached by that scan. Index 0 always points straight up, so its y offset is radius + 20 > 0 and the scan moves past it. The n - 1 read therefore never reaches −1. This holds inside the new method exactly as it does today, because its inputs are the same arrays.

For tests, the best approach is to record the drawing calls, for example through a subclass or a recording ChartBase. With four rows of known values, I would pin the endpoints of each grid line, the label text, anchor and position for each row, and the start and end angles and radius of every sector for two series. Then I would compare these against the current implementation, once on a linear scale and once on a log scale. A focused test of toRadius through the log example above should give 50 for value 10, 0 for values at or below the first mark, and radius for values at or above the last mark. A test with three rows, the minimum the constructor accepts, would cover the smallest case for the overlap passes.

@@ -79,12 +79,8 @@
 		radius = 150;
 		delay = 500;
 
-		minValue = values.markValue(0);
-		maxValue = values.markValue(values.markCount() - 1);
-		if (values.isLogScale()) {
-			minValue = Math.log(minValue);
-			maxValue = Math.log(maxValue);
-		}
+		minValue = toScale(values.markValue(0));
+		maxValue = toScale(values.markValue(values.markCount() - 1));
 		markerOffset = toRadius(values.markValue(dataset.getCount()));
 
 		drawGrid();
@@ -101,15 +97,12 @@
 		if (Math.abs(markerOffset) > 1)
 			drawRay(2, Color.DARK_GRAY, centerX, centerY, markerOffset);
 
-		// Create labels list
+		// Draw grid lines and collect the label positions beyond their ends
 		final int size = axis.size();
 		double[] labelX = new double[size];
 		double[] labelY = new double[size];
-
-		// Draw grid lines
-		double angle = Math.PI / 2;
-		double deltaAngle = 2 * Math.PI / size;
 		for (int i = 0; i < size; i++) {
+			final double angle = axisAngle(i);
 			final double cos = Math.cos(angle);
 			final double sin = Math.sin(angle);
 			final double x = (radius + 5) * cos;
@@ -118,10 +111,31 @@
 					- y);
 			labelX[i] = (radius + 20) * cos;
 			labelY[i] = (radius + 20) * sin;
-			angle -= deltaAngle;
 		}
 
 		// Correct overlaps
+		separateLabels(labelX, labelY);
+
+		// Draw the labels, anchored at 7 right of the vertical axis and at 3
+		// left of it
+		for (int i = 0; i < size; i++) {
+			final int anchor = labelX[i] >= 0 ? 7 : 3;
+			drawLabel(axis.getRow(i), anchor, centerX + labelX[i], centerY
+					- labelY[i]);
+		}
+	}
+
+	/**
+	 * Shifts the vertical label positions so that neighbouring labels do not
+	 * overlap.
+	 * 
+	 * @param labelX Horizontal label offsets from the plot center.
+	 * @param labelY Vertical label offsets from the plot center, adjusted in
+	 *          place.
+	 */
+	private static void separateLabels(double[] labelX, double[] labelY) {
+		final int size = labelY.length;
+
 		// Upwards pass
 		int i = 0;
 		while (labelY[i] > 0)
@@ -139,19 +153,8 @@
 		// Downwards pass
 		for (int n = i; n + 1 < size && labelX[n] < 0; n--)
 			labelY[n] = Math.min(labelY[n], labelY[n + 1] - 20);
-		for (int n = i; n < labelX.length; n++)
+		for (int n = i; n < size; n++)
 			labelY[n] = Math.max(labelY[n], labelY[n - 1] + 20);
-
-		// Draw the labels
-		for (i = 0; i < size; i++) {
-			if (labelX[i] >= 0)
-				drawLabel(axis.getRow(i), 7,
-						centerX + labelX[i], centerY - labelY[i]);
-			else
-				drawLabel(axis.getRow(i), 3, centerX
-						+ labelX[i], centerY - labelY[i]);
-		}
-		angle -= deltaAngle;
 	}
 
 	/**
@@ -182,15 +185,14 @@
 		DataSeries currSeries = series.get(serial);
 		Color color = currSeries.getColor();
 		int size = axis.size();
-		double angle = 2 * Math.PI / size;
-		double padAngle = angle / 2 / series.size();
+		double padAngle = sectorAngle() / 2 / series.size();
 
 		// Drawing errors end the series silently
 		try {
 			for (int i = 0; i < size; i++) {
-				int value = toRadius(currSeries.valueAt(i % size));
-
-				double start = Math.PI / 2 - i * angle - serial * padAngle;
+				int value = toRadius(currSeries.valueAt(i));
+
+				double start = axisAngle(i) - serial * padAngle;
 				final double rotate = start - padAngle;
 				drawSector(color, centerX, centerY, value, start, rotate);
 			}
@@ -205,18 +207,49 @@
 	 * @return Radial distance in pixels.
 	 */
 	private int toRadius(double value) {
-		// Convert to log if scale is linear
+		final double scaled = toScale(value);
+
+		// Normalize if within bounds
+		if (scaled <= minValue)
+			return 0;
+		if (scaled >= maxValue)
+			return radius;
+
+		return (int) Math.round(radius
+				* ((scaled - minValue) / (maxValue - minValue)));
+	}
+
+	/**
+	 * Maps a data value onto the value axis. Takes the natural logarithm if the
+	 * value scale is logarithmic, otherwise returns the value unchanged.
+	 * 
+	 * @param value Data value to be mapped.
+	 * @return Position of the value on the value axis.
+	 */
+	private double toScale(double value) {
 		if (values.isLogScale())
-			value = Math.log(value);
-
-		// Normalize if within bounds
-		if (value <= minValue)
-			return 0;
-		if (value >= maxValue)
-			return radius;
-
-		return (int) Math.round(radius
-				* ((value - minValue) / (maxValue - minValue)));
+			return Math.log(value);
+		return value;
+	}
+
+	/**
+	 * Angle covered by a single table row.
+	 * 
+	 * @return Angle in radians between two neighbouring grid lines.
+	 */
+	private double sectorAngle() {
+		return 2 * Math.PI / axis.size();
+	}
+
+	/**
+	 * Direction of the grid line of a table row. The first row points straight
+	 * up, the following rows proceed clockwise.
+	 * 
+	 * @param index Index of the table row.
+	 * @return Angle in radians of the grid line.
+	 */
+	private double axisAngle(int index) {
+		return Math.PI / 2 - index * sectorAngle();
 	}
 
 	private final static int ratio;
